The top-item scroll listener calls its callback on every scroll, so a screen that shows or hides something at the top of the list is told the same thing again and again during one fling. Every callback has to remember the last value itself to avoid redundant work.

Let whoever constructs the listener ask to be told only when the answer changes. In that mode the first scroll always reports, and so does the first scroll after the layout manager is replaced. Listeners constructed as they are today must keep getting a call for every scroll.

The scroll handler ends by passing its boolean to onTopVisibilityChanged with no condition around the call. The comment above that call says as much: it happens on every scroll, not only when the value changes, so the callback sees repeated values. The method name speaks of a change, yet what arrives is a sample per scroll. An implementer who starts an animation or toggles a view from it has to keep the previous value and compare, and each such implementer has to do it again.

The cause is simply that the listener keeps no memory of what it said last. Its instance fields here are the layout manager and the callback, and neither records a reported value. So the need is a small piece of state plus a way to ask for it to be used. The comparison belongs here, because this class is the only one that knows both when a value goes out and when the layout manager behind that value is swapped.

I do not want to change the default. The repeated calls are documented in the code, and an existing callback may rely on them, for instance by re-reading something else on each scroll. So the choice becomes a boolean third constructor argument, changesOnly, and the existing two-argument constructor delegates with false. Its signature stays, and since the longer constructor performs both null checks before any field is assigned, a null collaborator still fails construction in the same way and order.

A setter for the mode would also work, but then I would have to decide what the remembered value means when the mode flips in mid-scroll. Fixing the mode at construction, in a final field, avoids that question. Another route would be to put the filter in a wrapper around the callback. That wrapper would not learn that setLayoutManager has run, so it could not start afresh at that point, and that is the part of the behaviour a callback cannot easily get right on its own.

For the memory I use a nullable Boolean, lastReported, rather than a plain boolean. A plain boolean would need an initial value, and whichever one I picked would swallow a first report that happened to match it. A list that is already scrolled down when the listener starts should produce one false, and a list resting at the top should produce one true. With null meaning that nothing has been reported yet, both come out. The null test stands before the comparison, so the unboxing never meets a null.

Take four scrolls for which the first completely visible position is 0, 0, 2 and 3. The handler reports true only for 0, so today the callback receives true, true, false, false. With the two-argument constructor the new condition is satisfied at its first term each time, and the same four calls go out. With changesOnly set, the first scroll finds lastReported null and sends true, the second finds true equal to true and sends nothing, the third sends false, and the fourth is silent. The callback gets true, false.

Replacing the layout manager needs its own decision. The remembered value was computed from the old manager, and a screen that swaps managers has probably rebuilt what it shows as well. If the sequence above continues with a new manager and a scroll at position 3, comparing against the old false would send nothing. I clear lastReported right after the field is replaced, so that scroll sends false once more. One possibly redundant call is cheaper than a screen left waiting for its initial state. The clearing sits after the null check, so a rejected null manager leaves the remembered value alone too.

The order inside the condition matters. I store the value before calling the callback, not after. If the callback itself calls setLayoutManager, the reset to null then happens last and survives; storing afterwards would overwrite it and could suppress the next report. The same order means that a nested scroll set off from the callback is compared with the value being delivered. I store the value in the default mode as well, where it is never consulted, because a second branch only to skip one assignment would make the code harder to read.

The comments have to follow. The one above the call is true only of the default mode now, the header should mention both modes, and the callback interface should tell implementers that the frequency depends on how the listener was constructed. The meaning of true and false does not move, and the counter lines that come after the call stay as they are.

Tests should pin the default first: two scrolls at position 0 through the two-argument constructor give two true calls. For changesOnly I would check the sequence above, a first scroll away from the top giving a single false, and an unchanged value being reported again after setLayoutManager. A callback that replaces the manager from inside its own call deserves a case too, since it guards the store-before-call order.

@@ -4,7 +4,9 @@
  * go through the static dispatch, which picks the scroll handler or the setter from its integer
  * arguments. The scroll handler runs the base onScrolled, asks the current layout manager for its
  * first completely visible position and reports true only when that is 0. The layout manager can
- * be replaced at any time, and each scroll reads the current one.
+ * be replaced at any time, and each scroll reads the current one. By default the callback is called
+ * on every scroll. A listener built with changesOnly calls it only when the answer differs from the
+ * last one reported, and starts afresh when the layout manager is replaced.
  */
 package app.core;
 
@@ -22,6 +24,15 @@
      */
     private LinearLayoutManager layoutManager;
     private final TopVisibilityListener callback;
+    /**
+     * True when a value equal to the last reported one is held back from the callback.
+     */
+    private final boolean changesOnly;
+    /**
+     * Last value reported since the current layout manager was set, or null when nothing has been
+     * reported yet. Consulted only when changesOnly is true.
+     */
+    private Boolean lastReported;
 
     // Routes to the scroll handler or to the layout manager setter, chosen by the key arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -34,13 +45,29 @@
                 ? onScrolledImpl(objArr) : setLayoutManagerImpl(objArr);
     }
 
+    /**
+     * Creates a listener that calls the callback on every scroll, repeated values included.
+     */
     public TopItemScrollListener(LinearLayoutManager linearLayoutManager, TopVisibilityListener topVisibilityListener) {
+        this(linearLayoutManager, topVisibilityListener, false);
+    }
+
+    /**
+     * Creates a listener that can hold back repeated values.
+     *
+     * @param changesOnly true to call the callback only when the value differs from the last one
+     *                    reported; the first scroll, and the first one after setLayoutManager,
+     *                    always report. False to call it on every scroll.
+     */
+    public TopItemScrollListener(LinearLayoutManager linearLayoutManager, TopVisibilityListener topVisibilityListener,
+            boolean changesOnly) {
         super();
         // Both collaborators are required; a null fails construction before any field is set.
         Preconditions3.checkNotNull(linearLayoutManager, "");
         Preconditions3.checkNotNull(topVisibilityListener, "");
         this.layoutManager = linearLayoutManager;
         this.callback = topVisibilityListener;
+        this.changesOnly = changesOnly;
     }
 
     private static Object onScrolledImpl(Object[] objArr) {
@@ -92,9 +119,14 @@
                 int i13 = 3 % 4;
             }
         }
-        // Called on every scroll, not only when the value changes, so the callback sees repeated
-        // values.
-        topVisibilityListener.onTopVisibilityChanged(z);
+        // By default called on every scroll, not only when the value changes, so the callback sees
+        // repeated values. With changesOnly a repeat of the last reported value is dropped.
+        if (!vb.changesOnly || vb.lastReported == null || vb.lastReported != z) {
+            // Stored before the call, so that a callback which replaces the layout manager leaves
+            // the value cleared.
+            vb.lastReported = z;
+            topVisibilityListener.onTopVisibilityChanged(z);
+        }
         int state2 = dispatchState;
         int i14 = (state2 & 0x13) + (state2 | 0x13);
         dispatchCount = i14 % 128;
@@ -117,6 +149,8 @@
         // A null manager is rejected before the field is replaced.
         Preconditions3.checkNotNull(linearLayoutManager, "");
         vb.layoutManager = linearLayoutManager;
+        // The last value came from the previous manager, so the next scroll reports in any case.
+        vb.lastReported = null;
         int state = dispatchState;
         int i8 = (state & ~0x2f | ~state & 0x2f) - ~-(-((state & 0x2f) << 1)) - 1;
         dispatchCount = i8 % 128;
@@ -138,7 +172,8 @@
 
     public interface TopVisibilityListener {
         /**
-         * Receives true when the top item is fully visible and false otherwise.
+         * Receives true when the top item is fully visible and false otherwise. Called on every
+         * scroll, or only when the value changes if the listener was built with changesOnly.
          */
         void onTopVisibilityChanged(boolean z);
     }
